Adjusting a setting in this dialog takes one tap per step. A value such as minimum revolutions or minimum gas temperature may need dozens of steps to reach the wanted value, and every one costs a separate tap.

Holding a plus or minus button should keep stepping the value in that direction until the finger is lifted or slides off the button. A short tap should still step exactly once. Releasing after a hold must not add an extra step. Closing the dialog while a button is held must stop the stepping.

Every stepped setting in this dialog is wired the same way. An ImageButton pair gets a click listener that calls ZMNIEJSZ_O_JEDEN_KROK or ZWIEKSZ_O_JEDEN_KROK on the matching Nastawy entry. It also gets one of two shared touch listeners, onTouchListenerMinus or onTouchListenerPlus. Those touch listeners only handle the visuals. On ACTION_DOWN they record the button bounds in the shared rect and show the inverted drawable. On ACTION_MOVE they restore the normal drawable if the finger has left the rect. On ACTION_UP or ACTION_CANCEL they restore the normal drawable. They always return false, so the platform turns a complete tap into exactly one click.

That gives exactly one step per tap, whatever the setting's range. For revolutions, pressure or time values, getting from the current value to the target means a long run of taps. Nothing in the touch handling reacts to a button being held.

I want the repetition in the touch listeners, not in the click listeners. There are sixteen click listeners spread over eight blocks in wstawWartosciNastaw, and all of them go through just the two touch listener objects. The touch listeners already know when a press starts, when the finger leaves the button and when the gesture ends, and those are exactly the points where repetition must start and stop. The repeated step itself is best done with performClick on the held view. That runs whatever click listener the button carries, so the minus button of MIN_CIS_GAZU keeps calling MIN_CIS_GAZU.ZMNIEJSZ_O_JEDEN_KROK. The touch code never has to know which setting it is serving.

The two existing listeners are line-for-line copies that differ only in the drawables. Adding the repeat logic to both would double that duplication. So I am replacing them with one small inner class implementing View.OnTouchListener, built with the normal and inverted drawable ids. The onTouchListenerMinus and onTouchListenerPlus fields stay, with the same names and type, now holding two instances of that class. The setOnTouchListener calls in wstawWartosciNastaw stay exactly as they are.

The timing runs on a Handler bound to the main looper, which is where touch events and click listeners already run. Long-press detection is not an option here. It fires once, and hooking it would interfere with any long-click behaviour the views might get later.

On ACTION_DOWN, rozpocznijPowtarzanie first cancels any pending repeat, then remembers the view and posts the repeat runnable after OPOZNIENIE_POWTARZANIA, which is 500 ms. Each run calls performClick, marks that a repeated step happened and reposts itself after ODSTEP_POWTARZANIA, which is 100 ms. zatrzymajPowtarzanie removes the callbacks and clears the held view.

Repetition stops in the same situations where the image already goes back to normal. That covers the finger leaving the rect during ACTION_MOVE, ACTION_UP and ACTION_CANCEL. This keeps the visual feedback and the behaviour consistent: whenever the button looks released, it has stopped stepping.

The tricky part is the release after a hold. If ACTION_UP is simply passed on with false, the platform fires one more click, and the value moves one step past where the user let go. So on ACTION_UP, when krokPowtorzony is set, the listener copies the event with MotionEvent.obtain and changes its action to ACTION_CANCEL. It feeds that copy to the view's own onTouchEvent, recycles it and returns true. The view gets the cancel path it already knows: the pressed state is cleared and any pending tap or long-press checks are dropped, but no click is delivered.

Just returning true on the real ACTION_UP would not be enough. The view would stay in the pressed state, because its onTouchEvent never sees the end of the gesture. A short tap never reaches the repeat delay, so krokPowtorzony stays false, the listener returns false as before, and the single click on release works as it does today.

As an example, take the minimum revolutions setting and hold its plus button for about 1.2 s before lifting the finger. With the present lines that is one click on release, so MIN_OBR_NA_GAZIE.ZWIEKSZ_O_JEDEN_KROK is called once. With the new lines the first repeated step happens at 500 ms and further steps follow every 100 ms. That gives about eight calls by 1.2 s, and the release adds none.

A tap of 150 ms gives one call under both versions. A press held for a second that then slides off the button gives the steps made while the finger was on the button and nothing more. Sliding off stops the runnable, and since the finger is outside, no click would fire on release either. In that case the synthetic cancel is harmless.

Closing the dialog needs care. A DialogFragment being dismissed passes through onStop, and if the finger is still down the posted runnable would keep calling performClick on a view that is going away. It would also keep changing Nastawy behind the user's back. So an onStop override calls zatrzymajPowtarzanie before delegating to super.

The Handler field is created when the dialog object is created. Both constructors run on the main thread, since the owning fragment builds the dialog there. Using Looper.getMainLooper explicitly avoids relying on the constructing thread anyway. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

aktualizujDanePopup may well be called by the fragment in the middle of a hold, because the stored values change with every step. It reruns wstawWartosciNastaw, which installs fresh anonymous click listeners and sets the same touch listener instance again. The repeat state lives in dialog fields, not in the listener registration, so a hold survives that refresh. Later performClick calls simply reach the newly installed click listener, which does the same step. The label still updates only through that refresh, as the comment on the first click listener says, and I leave that behaviour alone.

Two comments have to be corrected. The comment in the minimum temperature block says the touch listener only swaps the image and returns false, which stops being true. The class header describes the buttons as stepping the value, and it should now say that holding repeats the step. The old javadoc about the two listeners sharing the rect field moves into the new class's description, because the shared rect is still used the same way.

A test should pin down four things. A press released before 500 ms produces exactly one step. A press held past the delay produces repeated steps and none extra on release. Leaving the button's bounds stops the steps. Stopping the fragment with a pending repeat produces no further steps.

@@ -4,7 +4,8 @@
  * position and assigns only that setting's widgets, so the other widget fields stay null.
  * wstawWartosciNastaw then uses whichever value view or spinner is non-null to fill in the title
  * and current value and to attach the controls. The plus and minus buttons step the value inside
- * Nastawy directly, and the spinner writes a new choice. The owning fragment reaches this dialog
+ * Nastawy directly, once per tap and repeatedly while held, and the spinner writes a new choice.
+ * The owning fragment reaches this dialog
  * through the AktualizacjaPopupEvents callback registered in the constructor, and
  * aktualizujDanePopup reruns the fill so the shown text follows the stored values.
  */
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,42 @@
      * buttons.
      */
     Spinner  spinnerSzybkieWylaczanie;
+
+    /**
+     * Delay before a held plus or minus button starts repeating its step, in milliseconds.
+     */
+    private static final long OPOZNIENIE_POWTARZANIA = 500;
+    /**
+     * Interval between repeated steps while a plus or minus button stays held, in milliseconds.
+     */
+    private static final long ODSTEP_POWTARZANIA = 100;
+
+    /**
+     * Posts the repeated steps on the main thread, where the touch events and click listeners run.
+     */
+    private final Handler handlerPowtarzania = new Handler(Looper.getMainLooper());
+    /**
+     * Button currently held down, or null when no repeat is pending.
+     */
+    private View przyciskPowtarzany = null;
+    /**
+     * Set once the held button has stepped at least once by repetition, so that the release does
+     * not add one more step through the ordinary click.
+     */
+    private boolean krokPowtorzony = false;
+
+    private final Runnable powtarzanieKroku = new Runnable() {
+        @Override
+        public void run() {
+            if (przyciskPowtarzany == null)
+                return;
+            // Goes through the button's own click listener, so a held button steps exactly as a
+            // tap would, whichever setting it belongs to.
+            przyciskPowtarzany.performClick();
+            krokPowtorzony = true;
+            handlerPowtarzania.postDelayed(this, ODSTEP_POWTARZANIA);
+        }
+    };
 
 
 
@@ -205,8 +244,8 @@
                     nastawy.MIN_TEMP_GAZU.ZMNIEJSZ_O_JEDEN_KROK();
                 }
             });
-            // Touch listener only swaps the button image and returns false, so the click above
-            // still fires.
+            // Touch listener swaps the button image and, while the button is held, repeats the
+            // click above; a plain tap still fires the click once on release.
             imageButtonMinusMinTempGazu.setOnTouchListener(onTouchListenerMinus);
             imageButtonPlusMinTempGazu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -444,11 +483,41 @@
 
 
     /**
-     * Gives the minus buttons pressed feedback: on press it shows the inverted image, and it
-     * restores the normal image when the finger leaves the button or the gesture ends. It returns
-     * false so the button's own click handling still runs.
-     */
-    private View.OnTouchListener onTouchListenerMinus = new View.OnTouchListener() {
+     * Starts repeating the click of the given button after the initial delay, dropping any repeat
+     * still pending for an earlier press.
+     */
+    private void rozpocznijPowtarzanie(View v) {
+        zatrzymajPowtarzanie();
+        przyciskPowtarzany = v;
+        krokPowtorzony = false;
+        handlerPowtarzania.postDelayed(powtarzanieKroku, OPOZNIENIE_POWTARZANIA);
+    }
+
+    /**
+     * Cancels any pending repeated step; krokPowtorzony is kept so the release can still tell a
+     * hold from a tap.
+     */
+    private void zatrzymajPowtarzanie() {
+        handlerPowtarzania.removeCallbacks(powtarzanieKroku);
+        przyciskPowtarzany = null;
+    }
+
+    /**
+     * Gives a plus or minus button pressed feedback and press-and-hold repetition: on press it
+     * shows the inverted image and schedules repeated clicks, and it restores the normal image and
+     * stops repeating when the finger leaves the button or the gesture ends. A plain tap returns
+     * false throughout, so the button's own click handling runs once on release. All instances
+     * share the single rect field.
+     */
+    private class PrzyciskKroku implements View.OnTouchListener {
+        private final int obrazNormalny;
+        private final int obrazNegatyw;
+
+        PrzyciskKroku(int obrazNormalny, int obrazNegatyw) {
+            this.obrazNormalny = obrazNormalny;
+            this.obrazNegatyw = obrazNegatyw;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ImageButton imageButton = (ImageButton) v;
@@ -457,47 +526,45 @@
                 // on every press, so later moves in the same gesture test against the button being
                 // pressed.
                 rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                imageButton.setImageDrawable(getResources().getDrawable(R.drawable.minus_negatyw));
-
+                imageButton.setImageDrawable(getResources().getDrawable(obrazNegatyw));
+                rozpocznijPowtarzanie(v);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Event coordinates are relative to the view, so adding left and top puts them in
                 // the rect's coordinates: with left 100 and width 40, x 10 gives 110, which is
                 // inside, while x 45 gives 145, which is outside because Rect.contains excludes
                 // the right edge.
                 if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    imageButton.setImageDrawable(getResources().getDrawable(R.drawable.minus));
+                    imageButton.setImageDrawable(getResources().getDrawable(obrazNormalny));
+                    // Sliding off the button stops the repetition, just as it cancels the click.
+                    zatrzymajPowtarzanie();
                 }
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Cancel is handled too, so the image is restored even when a parent takes over
-                // the gesture.
-                imageButton.setImageDrawable(getResources().getDrawable(R.drawable.minus));
+            else if (event.getAction() == MotionEvent.ACTION_UP) {
+                imageButton.setImageDrawable(getResources().getDrawable(obrazNormalny));
+                zatrzymajPowtarzanie();
+                if (krokPowtorzony) {
+                    krokPowtorzony = false;
+                    // The hold already stepped the value; ending the gesture as a cancel clears
+                    // the pressed state without the extra click a release would fire.
+                    MotionEvent anulowanie = MotionEvent.obtain(event);
+                    anulowanie.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(anulowanie);
+                    anulowanie.recycle();
+                    return true;
+                }
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Cancel is handled too, so the image is restored and the repetition stopped even
+                // when a parent takes over the gesture.
+                imageButton.setImageDrawable(getResources().getDrawable(obrazNormalny));
+                zatrzymajPowtarzanie();
             }
             return false;
         }
-    };
-    /**
-     * Mirrors the minus listener using the plus images; both listeners share the single rect
-     * field.
-     */
-    private View.OnTouchListener onTouchListenerPlus = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            ImageButton imageButton = (ImageButton) v;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                imageButton.setImageDrawable(getResources().getDrawable(R.drawable.plus_negatyw));
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    imageButton.setImageDrawable(getResources().getDrawable(R.drawable.plus));
-                }
-            }
-            else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                imageButton.setImageDrawable(getResources().getDrawable(R.drawable.plus));
-            }
-            return false;
-        }
-    };
+    }
+
+    private View.OnTouchListener onTouchListenerMinus = new PrzyciskKroku(R.drawable.minus, R.drawable.minus_negatyw);
+    private View.OnTouchListener onTouchListenerPlus = new PrzyciskKroku(R.drawable.plus, R.drawable.plus_negatyw);
 
     @Override
     public void onStart() {
@@ -519,4 +586,14 @@
         wstawWartosciNastaw();
     }
 
+    /**
+     * A dialog closed while a plus or minus button is still held must not keep stepping the
+     * setting.
+     */
+    @Override
+    public void onStop() {
+        zatrzymajPowtarzanie();
+        super.onStop();
+    }
+
 }
